The handling of the LID methods (WriteLID, DeleteLID, ReadLID, ReadLIDPartial, WriteLIDPartial, ReadSpecialLID) is spread over six near-identical branches of the long dispatch, and the copies have drifted. A failed WriteLID is written to the server log twice, and every LID branch prints its own stack trace before handing the failure on. Bring the LID methods together so their failures are treated in one way and left to the outer handler to report, with one server log entry per failure. Method names, results and error codes must stay as they are, including 3362 for ReadSpecialLID. Leave the non-LID methods alone.

The dispatch handles six methods that act on a LID, and each has a branch of its own. Each branch looks up the OmCecMgr for the CEC name, makes one FlashUtils call, and surrounds that call with a catch for Throwable. Inside the catch, a PIHscServerException is rethrown as it is and anything else is wrapped with a fixed code. The useful content of a branch is a single call; the rest is the same error handling written out again.

The copies are not quite equal, and that is where the trouble lies. The WriteLID branch writes the failure to the server log itself, and its own comment admits that the outer catch writes it again. So one failed write gives two entries. The other five LID branches do not make that log call, so whether a failure is logged once or twice depends on which copy of the catch it passes through. Nothing in the code suggests that this is intended.

All six branches also call printStackTrace on the caught Throwable before they throw. The exception then goes on to the outer catch, which is the place that sees every failure on its way out. Printing in the branch is therefore reporting done too early, by code whose real job is only to choose the error code. I want that choice to be all that remains at the inner level.

This matters more for LIDs than for most other methods here. The partial read and write methods suggest that a LID can be moved in pieces, so one code update probably makes many of these calls. If a service processor stops answering, several of them may fail in a row, and doubled entries make it hard to tell how many writes really failed.

The smallest cure would be to drop the serverLog line from the WriteLID branch. That removes the visible symptom but leaves six copies of the handler, ready to drift again. The opposite extreme is to restructure the whole dispatch, including the hypervisor file and firmware update methods. Those have their own wrap codes and some pass outParams, so that is a wider piece of work with more to verify. The LID methods form a natural group: all take inParams and the manager, two also take the CEC name, and only two wrap codes occur among them.

So I give the dispatch a single LID branch, at the place where WriteLID is tested today. It asks _isLIDMethod whether the name belongs to the group, fetches the manager, and returns what _invokeLIDMethod returns. The helper chooses the FlashUtils call and holds the only inner catch for the group. The names are still compared with equalsIgnoreCase against the same METHOD_ fields, so a caller may go on using any letter case, and reading the fields at call time means a reassigned name still takes effect.

The wrap code needs care. Five of the methods use 3361, but ReadSpecialLID uses 3362, like the reboot branch. Folding everything into 3361 would be tidy and wrong, because a client may tell failures apart by that code. The helper therefore works out the code from the method name before it makes the call, and a comment there says which method is the exception.

The position of the manager lookup is a quieter trap. Today OmCecMgr.getCecMgr runs before the inner try in all six branches, so a failure there is not given 3361 or 3362. According to the header comment, an exception that reaches the outer catch without being a PIHscServerException becomes 1585. If I moved the lookup into the helper's try, such a failure would change its code without anyone noticing. I keep it in the branch and say why in a comment.

Take a call to WriteLID where FlashUtils.writeLID throws an IllegalStateException. Under the present lines the branch logs that exception, prints its stack trace, and throws a PIHscServerException with code 3361, which the outer catch logs a second time. Under the new lines the helper only wraps it with 3361, and the outer catch writes the one entry. The caller receives 3361 either way; the difference is in the server log and on the console.

Now take the name "readspeciallid" in lower case, with a RuntimeException from FlashUtils.readSpecialLID. Today the comparison ignores case, the branch matches, prints the trace and throws 3362. With the new lines _isLIDMethod is true, the helper sets the code to 3362, and the same code comes back without the extra print. If the call throws a PIHscServerException instead, that same object passes through unchanged both before and after, so its own code survives.

The entry that remains is the one for the wrapper, not for the raw exception. The original Throwable is passed to the PIHscServerException constructor, so it should be available as the cause, and the remaining trace should probably include it. I still have to check that the constructor really keeps it, because the inner print would otherwise have been the only place where the original stack appears.

Inside the helper I keep the instanceof test in a catch for Throwable and do not write a separate catch clause for PIHscServerException. If that exception is checked and none of the FlashUtils methods declares it, a separate clause would not compile, and the present form avoids the question. The helper also ends with an else that throws an IllegalArgumentException. With the lists as they stand it cannot be reached, but if someone adds a name to _isLIDMethod and forgets the call, it fails plainly with a wrapped error and does not run some other LID operation.

Two comments need to follow the code. The header says that the method passes its parameters to one FlashUtils call and returns the value directly, and it should now mention that LID methods do this through the helper. The comment ahead of the branches says that each one has its own inner catch, which is no longer true for the LID branch. The remark about WriteLID being logged twice goes away together with the behaviour it describes.

A test should pin down the mapping first: each of the six names, in mixed case, reaches its own FlashUtils method with the right arguments, and only writeLID and deleteLID receive the CEC name. For failures it should check that an ordinary exception gives 3362 for ReadSpecialLID and 3361 for the other five, that a PIHscServerException comes out as the same object, and that a failing manager lookup is not given a LID code. Finally, a failed WriteLID should produce exactly one server log entry, since that is the change an administrator will notice.

@@ -3,7 +3,8 @@
  * code-update or firmware routine. invokeMethodImpl first checks the class name and fetches the
  * instance through CimomWrapper. It then reads the instance's Name property as the CEC name and
  * looks up the OmCecMgr for that name. Finally it passes inParams, and outParams for some methods,
- * to one FlashUtils call and returns that call's CIMValue directly. Failures leave as
+ * to one FlashUtils call and returns that call's CIMValue directly; the LID methods make that
+ * call through _invokeLIDMethod. Failures leave as
  * PIHscServerException: ones already of that type keep their code, and others are wrapped with a
  * per-method code or, from the outer catch, with 1585.
  */
@@ -116,7 +117,8 @@
 
             // Each branch follows the same pattern: it gets the OmCecMgr for cecName, returns the
             // FlashUtils result directly, and in its inner catch keeps PIHscServerException as is
-            // while wrapping any other Throwable with the branch's own code.
+            // while wrapping any other Throwable with the branch's own code. The six LID methods
+            // share one branch, and _invokeLIDMethod holds the inner catch for all of them.
             if (methodName.equalsIgnoreCase(METHOD_STARTCODEUPDATE)) {
               
                 // State is read and printed, but the branch does not test it before
@@ -141,22 +143,11 @@
                         }
                     }
             }
-            else if(methodName.equalsIgnoreCase(METHOD_WRITELID)){
+            else if(_isLIDMethod(methodName)){
+                // The manager is fetched here and not in _invokeLIDMethod, so a failure of the
+                // lookup is not given the wrap code of a LID method.
                 omCecMgr = OmCecMgr.getCecMgr(cecName);
-                try {
-                     return FlashUtils.writeLID(inParams, omCecMgr, cecName);
-                         } catch(Throwable t) {
-                   // This branch writes the error to the server log here, and the outer catch
-                   // writes it again, so one failure appears twice in the server log.
-                   HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-                   t.printStackTrace();
-                   if (t instanceof PIHscServerException) {
-                               throw (PIHscServerException) t;
-                                  }
-                    else {
-                           throw new PIHscServerException("3361", t); // HSCL3361
-                        }
-                }
+                return _invokeLIDMethod(methodName, inParams, omCecMgr, cecName);
             }
             else if(methodName.equalsIgnoreCase(METHOD_CODEUPDATECOMPLETE)){
                     // the State property must be present and of type uint8
@@ -195,22 +186,6 @@
                       }
                }
              }
-            else if(methodName.equalsIgnoreCase(METHOD_DELETELID)) {
-            
-                  omCecMgr = OmCecMgr.getCecMgr(cecName);
-                  try {
-		   return FlashUtils.deleteLID(inParams, omCecMgr, cecName);
-		   }
-                   catch(Throwable t) {
-                     t.printStackTrace();
-                     if (t instanceof PIHscServerException) {
-		       throw (PIHscServerException) t;
-		      }
-		       else {
-          	         throw new PIHscServerException("3361", t); // HSCL3361
-		      }
-		    }
-            }
             else if(methodName.equalsIgnoreCase(METHOD_SETCODEUPDATEOWNER)){
                  omCecMgr = OmCecMgr.getCecMgr(cecName);
                  try {
@@ -242,49 +217,6 @@
 		          }
 		    }
             }
-	    else if(methodName.equalsIgnoreCase(METHOD_READLID)){
-		  omCecMgr = OmCecMgr.getCecMgr(cecName);
-		  try {
-                         return FlashUtils.readLID(inParams, omCecMgr);
-                     } catch(Throwable t) {
-                        t.printStackTrace();
-                         if (t instanceof PIHscServerException) {
-	                 throw (PIHscServerException) t;
-	                }
-                        else {
-          	          throw new PIHscServerException("3361", t); // HSCL3361
-		      }
-                    }
-	    }
-	    else if(methodName.equalsIgnoreCase(METHOD_READLIDPARTIAL)){
-		   omCecMgr = OmCecMgr.getCecMgr(cecName);
-		   try {
-		    return FlashUtils.readLIDPartial(inParams, omCecMgr);
-		       } catch(Throwable t) {
-			   t.printStackTrace();
-			   if (t instanceof PIHscServerException) {
-                            throw (PIHscServerException) t;
-			   }
-	                  else {
-          	            throw new PIHscServerException("3361", t); // HSCL3361
-		   }
-		 }
-	  
-	    }
-	    else if(methodName.equalsIgnoreCase(METHOD_WRITELIDPARTIAL)){
-		   omCecMgr = OmCecMgr.getCecMgr(cecName);
-		   try {
-		    return FlashUtils.writeLIDPartial(inParams, omCecMgr );
-		      } catch(Throwable t) {
-			   t.printStackTrace();
-			   if (t instanceof PIHscServerException) {
-                            throw (PIHscServerException) t;
-			   }
-                        else {
-          	        throw new PIHscServerException("3361", t); // HSCL3361
-		     }
-		   }
-	     }
               else if(methodName.equalsIgnoreCase(METHOD_REBOOTSP)){
 		  omCecMgr = OmCecMgr.getCecMgr(cecName);
 		  try {
@@ -301,22 +233,6 @@
 		  }
 		 }
 	     }
-             else if(methodName.equalsIgnoreCase(METHOD_READSPECIALLID)) {
-		  omCecMgr = OmCecMgr.getCecMgr(cecName);
-		 try {
-		    // Like the reboot branch, this one wraps other failures as 3362.
-		    return FlashUtils.readSpecialLID(inParams, omCecMgr);
-                 } catch(Throwable t) {
-			t.printStackTrace();
-                      if (t instanceof PIHscServerException) {
-                            throw (PIHscServerException) t;
-			  }
-                    else {	
-		       throw new PIHscServerException("3362", t);
-                                           
-		       }
-		    }
-                }
           
            else if(methodName.equalsIgnoreCase(METHOD_OPENPHYPFILE)){  
                   omCecMgr = OmCecMgr.getCecMgr(cecName);
@@ -456,6 +372,54 @@
      
     }
 
+    /**
+     * Tells whether methodName is one of the six methods that act on a LID. Letter case is
+     * ignored, as in invokeMethodImpl.
+     */
+    private boolean _isLIDMethod(String methodName) {
+        return methodName.equalsIgnoreCase(METHOD_WRITELID)
+            || methodName.equalsIgnoreCase(METHOD_DELETELID)
+            || methodName.equalsIgnoreCase(METHOD_READLID)
+            || methodName.equalsIgnoreCase(METHOD_READLIDPARTIAL)
+            || methodName.equalsIgnoreCase(METHOD_WRITELIDPARTIAL)
+            || methodName.equalsIgnoreCase(METHOD_READSPECIALLID);
+    }
+
+    /**
+     * Makes the FlashUtils call for a method accepted by _isLIDMethod. A PIHscServerException
+     * passes through unchanged and any other failure is wrapped with the method's code. Nothing
+     * is printed or logged here, because the outer catch of invokeMethodImpl reports the failure.
+     */
+    private CIMValue _invokeLIDMethod(String methodName, @SuppressWarnings("rawtypes") Vector inParams,
+            OmCecMgr omCecMgr, String cecName) throws PIHscServerException {
+        // ReadSpecialLID wraps other failures as 3362; the rest of the group uses 3361.
+        String failCode = methodName.equalsIgnoreCase(METHOD_READSPECIALLID) ? "3362" : "3361";
+        try {
+            if (methodName.equalsIgnoreCase(METHOD_WRITELID)) {
+                return FlashUtils.writeLID(inParams, omCecMgr, cecName);
+            } else if (methodName.equalsIgnoreCase(METHOD_DELETELID)) {
+                return FlashUtils.deleteLID(inParams, omCecMgr, cecName);
+            } else if (methodName.equalsIgnoreCase(METHOD_READLID)) {
+                return FlashUtils.readLID(inParams, omCecMgr);
+            } else if (methodName.equalsIgnoreCase(METHOD_READLIDPARTIAL)) {
+                return FlashUtils.readLIDPartial(inParams, omCecMgr);
+            } else if (methodName.equalsIgnoreCase(METHOD_WRITELIDPARTIAL)) {
+                return FlashUtils.writeLIDPartial(inParams, omCecMgr);
+            } else if (methodName.equalsIgnoreCase(METHOD_READSPECIALLID)) {
+                return FlashUtils.readSpecialLID(inParams, omCecMgr);
+            } else {
+                // Reached only if _isLIDMethod accepts a name that has no call above.
+                throw new IllegalArgumentException("Not a LID method: " + methodName);
+            }
+        } catch (Throwable t) {
+            if (t instanceof PIHscServerException) {
+                throw (PIHscServerException) t;
+            } else {
+                throw new PIHscServerException(failCode, t);
+            }
+        }
+    }
+
     /*
      * Name is the key property.
      */
